A subdirectorate can only be built with its key, or with its key and name. Its parent DIRECCIONGENERAL always starts out empty and has to be set in a separate call. Code that builds these records therefore takes two steps, and an object can be used while still unlinked.

Code that needs to know whether a subdirectorate sits under a given DIRECCIONGENERAL has to fetch the parent, check it for null and compare it by hand.

We want two things. It should be possible to create a subdirectorate already tied to its parent. There should also be a simple, null-safe way to ask whether it belongs to a given DIRECCIONGENERAL.

Today the class has three constructors: an empty one, one taking only the long key, and one taking the key and the name text. None of them accepts the DIRECCIONGENERAL parent. The header comment says as much: the two-argument constructor leaves the parent null until setDireccionGeneral is called. Anyone building a complete record writes the construction plus a setter call every time. Between those two steps the object exists with getDireccionGeneral returning null.

The other half of the gap is about asking which parent a record hangs from. The class stores the parent in a plain field with a getter and setter and nothing else. A caller filtering subdirectorates by DIRECCIONGENERAL has to null-check the getter's result before comparing, or risk a NullPointerException on records that were never linked. That check belongs next to the field it inspects, not copied into each caller.

I will add a three-argument constructor taking the key, the name and the parent. It fills them through the same setters the existing constructors use. I considered chaining to the two-argument constructor with this(...). The file's style is for each constructor to call the setters itself, though, so I keep that pattern. The parent may be null, which gives the same result as the two-argument constructor. The existing constructors keep their signatures and behaviour, so the subclass SUBDIRECCIONGENERAL, which extends this base, still compiles as before. Whether that subclass should also expose a matching constructor through super still has to be checked. Without that, only subclasses can use the new one.

For the membership question I will add a boolean method, perteneceADireccionGeneral, named in the file's own Spanish. It returns false if the argument is null or if this record has no parent. Otherwise it delegates to the parent's equals with the given DIRECCIONGENERAL. It reads the parent through getDireccionGeneral rather than the field, so a subclass or a lazily loaded proxy that overrides the getter is honoured.

I deliberately do not compare parents by identity (==). Records loaded in different sessions, or built from separate lookups, would then fail to match even when they stand for the same DIRECCIONGENERAL. DIRECCIONGENERAL probably follows the same key-based equals as this class, and then a copy of the same parent matches. That remains an assumption about the other class, so the method's comment only says it uses DIRECCIONGENERAL's equals and promises nothing further.

None of this touches identity. equals still compares only idSubDirGeneral, and hashCode still casts that key to int. The name and parent remain outside set and map lookups, which the header comment already promises. I extend that comment to mention the new constructor and the query, so it no longer reads as if the parent could only arrive through the setter.

Take as an example a subdirectorate with key 12, name "Contratación" and parent d. Under the present lines the subclass constructs it with key and name, getDireccionGeneral returns null, and a second call to setDireccionGeneral(d) is needed. Under the new lines the three-argument constructor yields an object whose getDireccionGeneral returns d immediately. perteneceADireccionGeneral(d) then returns true. Built with the two-argument constructor instead, the same record answers false to perteneceADireccionGeneral(d) instead of throwing. perteneceADireccionGeneral(null) is false in every case. hashCode is 12 in both versions.

A test should cover several cases. The three-argument constructor should set all three values, and passing null as the parent should leave getDireccionGeneral null. The query should be false for a null argument and for an unlinked record, and true for the same parent instance. It should also show that equals and hashCode of two records with key 12 are unaffected by differing parents. A case with two distinct DIRECCIONGENERAL objects sharing a key would pin down the delegation to the parent's equals.

@@ -2,7 +2,9 @@
  * Holds a subdirectorate record: key, name text and its DIRECCIONGENERAL parent. Identity depends
  * on idSubDirGeneral alone, which equals compares and hashCode narrows to int, so the name and
  * parent never affect set or map lookups. The two-argument constructor fills the key and name but
- * leaves the parent null until setDireccionGeneral is called.
+ * leaves the parent null until setDireccionGeneral is called; the three-argument constructor fills
+ * key, name and parent at once. perteneceADireccionGeneral tells, without failing on a missing
+ * parent, whether the record hangs from a given DIRECCIONGENERAL.
  */
 package es.elvoro.ayudasDGCC.gesticon.hbo.base;
 
@@ -32,6 +34,19 @@
     public BaseSUBDIRECCIONGENERAL(long idSubDirGeneral, String subDirGeneral) {
         setIdSubDirGeneral(idSubDirGeneral);
         setSubDirGeneral(subDirGeneral);
+    }
+
+    /**
+     * Builds a subdirectorate already linked to its parent.
+     * @param idSubDirGeneral the unique identifier
+     * @param subDirGeneral the name text
+     * @param direccionGeneral the parent; null leaves the record unlinked
+     */
+    public BaseSUBDIRECCIONGENERAL(long idSubDirGeneral, String subDirGeneral,
+            DIRECCIONGENERAL direccionGeneral) {
+        setIdSubDirGeneral(idSubDirGeneral);
+        setSubDirGeneral(subDirGeneral);
+        setDireccionGeneral(direccionGeneral);
     }
 
     /**
@@ -84,4 +99,15 @@
         public void setDireccionGeneral(DIRECCIONGENERAL direccionGeneral) {
             this.direccionGeneral = direccionGeneral;
         }
+
+        /**
+         * Tells whether this record hangs from the given parent, using DIRECCIONGENERAL's equals.
+         * Returns false when the argument is null or when this record has no parent yet.
+         * @param direccionGeneral the parent to check against
+         */
+        public boolean perteneceADireccionGeneral(DIRECCIONGENERAL direccionGeneral) {
+            DIRECCIONGENERAL actual = getDireccionGeneral();
+            if (null == direccionGeneral || null == actual) return false;
+            return actual.equals(direccionGeneral);
+        }
 }
